The tab screen always opens on the mail tab. It does so when the system recreates it, for example after a rotation or when a backgrounded process is restored. It also does so when a caller wants a particular tab. A user who was on the contact or mine tab gets thrown back to mail, and nothing can launch the screen straight onto contacts or the profile. The screen should remember the visible tab across recreation and let whoever starts it choose a tab. Plain launches without that choice must still open on mail, as they do today.

Right now onCreate wires up the three bottom text views, registers with K9 as the bottom-bar listener, and then calls showView(0) unconditionally. The field flag tracks the last tab picked by a click, but nothing ever reads it except the click handler itself, and nothing writes it anywhere that outlives the activity instance. So whatever tab the user was on, a recreated MainTabActivity starts over on the mail tab.

The cause is simple: the selected tab is neither saved in onSaveInstanceState nor read back in onCreate. There is also no input channel for a caller to say which tab it wants. The launcher and the add-account screen both start MainTabActivity with a bare Intent(this, MainTabActivity.class), and that is the only shape of launch the class understands. There is no onNewIntent either, so an already running instance that gets re-delivered an intent ignores it entirely.

A second, subtler gap is that flag and showView are not kept in sync. showView is public and takes its own parameter named flag, which shadows the field, so calling showView(2) from anywhere other than onTextViewClicked changes the visible tab without touching the field. If I start saving flag, that mismatch would turn into saving the wrong tab. The source of truth has to be showView itself: whichever valid tab it actually puts on screen is the one remembered.

I want named indices for the tabs. Both a saved bundle and a launching intent will carry them, and a caller building such an intent should not have to hard-code 0, 1 and 2. I will add public int constants for mail, contact and mine with those exact values, so the existing numeric contract of showView is unchanged. I will also add a public string extra key for the requested tab, plus a private key for the saved state. A small static factory that builds an intent for a given tab gives callers a tidy way in, but the bare intent they use today keeps working.

For the choice on creation, a saved bundle wins over the launching intent. After a rotation, getIntent() still returns the original launch intent. If that intent asked for contacts and the user has since moved to mine, honouring the intent would undo the user's choice. So resolveInitialTab reads the saved int when a bundle exists and otherwise reads the extra, defaulting to mail in both cases. Anything out of range also falls back to mail, because showView silently ignores invalid values and onCreate would otherwise leave the body empty.

For onNewIntent I take the opposite default. A new intent with no extra, or with a nonsense value, should leave the current tab alone, because a plain relaunch from the launcher should not yank the user off what they were looking at. So I read the extra with -1 as the default and only act on a valid index. I also call setIntent so a later getIntent() reflects the latest request. Whether onNewIntent is ever delivered depends on the manifest's launch mode or the caller's flags, probably singleTop or singleTask somewhere. That still has to be checked, but handling it costs nothing when it is not delivered.

Inside showView I add an early return for invalid values. This keeps the documented "anything else does nothing" behaviour explicit rather than relying on the switch falling through. The case labels switch to the named constants, which compile to the same values. After the switch I assign this.flag = flag. Placing it after the swap matters. If the mail case throws because there are no accounts, accounts.get(0) raises IndexOutOfBoundsException before the assignment, so the remembered tab stays what it was rather than pointing at a screen that never appeared.

onTextViewClicked then stops writing the field directly. It copies the current flag into a local, overwrites it for the three known ids, and passes it to showView, which records it. An unmatched view still re-shows the current tab, exactly as before. I will keep that method's unusual indentation so it still matches the rest of the file.

onSaveInstanceState has to call super first. ActivityGroup's own implementation saves the LocalActivityManager state, so the embedded activities under "tab_mail", "tab_contact" and "tab_mine" can probably get their own state back when startActivity is called with the same id after recreation. Then I put flag into the bundle. The bundle only lives in the instance state, so nothing persistent or server-facing changes.

Take rotating while the mine tab is showing. Today the recreated activity runs showView(0), embeds MessageList for the first account's auto-expand folder, and leaves flag at its initializer 0. After the change, the saved bundle holds 2, resolveInitialTab returns 2, and showView(2) embeds MineActivity under "tab_mine" and records 2. A second example is a caller starting the activity with the extra set to 1. Today the extra is ignored and mail appears. Afterwards ContactActivity appears and flag becomes 1. With the extra set to 7, the range check rejects it and mail appears, which matches today's outcome for any launch.

The two existing launch sites keep today's behaviour with no changes. They pass no extra and no saved state exists on a fresh start, so resolveInitialTab returns the mail index and showView(0) runs as before. The public showView signature and its handling of 0, 1 and 2 are the same. The only outward difference for direct callers of showView is that a valid call now also updates the remembered tab.

One thing this does not cover is the highlight on the bottom tab views. Their selected look is managed by the SelectableBottomTextView library and I do not know its API beyond the click listener. Restoring to tab 2 may therefore show the right body under a bar that still looks like mail is selected. That probably needs a follow-up once the library's selection method is confirmed. I am not going to guess at it here.

The mail case still crashes when no account exists. Restoring onto mail does not make that worse, and restoring onto contacts or mine actually avoids it. Guarding against an empty account list is a separate concern, so I leave that line and its comment as they are.

A test should pin down several cases. The saved state should win over the intent extra. A missing or out-of-range extra should open mail on creation. A new intent with a valid extra should switch tabs, while one without an extra should not. showView with an invalid index should leave flag untouched. A click on tab_contact followed by a simulated save should write 1 into the bundle. It is also worth asserting that recreation after showView(2) called directly, not through a click, comes back on tab 2, since that is exactly the shadowing case the reordering fixes.

@@ -5,6 +5,9 @@
  * message list for the first account's auto-expand folder, tab 1 is ContactActivity and tab 2 is
  * MineActivity. The activity registers itself with K9 as the bottom-bar listener, so other code
  * can slide the bar in or out, and unregisters on destroy only if it is still the one registered.
+ * The chosen tab survives recreation through the saved instance state, and a launching intent may
+ * name the tab to open through EXTRA_SELECTED_TAB, both when the activity is created and when an
+ * existing instance receives a new intent.
  */
 package com.gd.ca.mail.activity;
 
@@ -36,9 +39,22 @@
 public class MainTabActivity extends ActivityGroup implements OnSelectableTextViewClickedListener, K9.BottomBarListner{
     private LinearLayout bodyView;
     private Context mContext;
-    /**
-     * Index of the last chosen tab, starting at 0; a click on an unmatched view leaves it
-     * unchanged, so the current tab is shown again.
+    /** Index of the mail tab, the one shown when nothing else is asked for. */
+    public static final int TAB_MAIL = 0;
+    /** Index of the contact tab. */
+    public static final int TAB_CONTACT = 1;
+    /** Index of the mine tab. */
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the index of the tab to open. A missing or out-of-range value opens
+     * the mail tab on creation and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.gd.ca.mail.activity.MainTabActivity.SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab on screen, starting at TAB_MAIL; showView keeps it current, and it is
+     * written to the saved instance state. A click on an unmatched view leaves it unchanged, so
+     * the current tab is shown again.
      */
     private int flag = 0;
     private LinearLayout bottomView;
@@ -60,7 +76,7 @@
         // Registered before the first tab starts, so the embedded screens can already reach
         // showBottomBar and hideBottomBar.
         K9.setmBottomBarListner(this);
-        showView(0);
+        showView(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -75,14 +91,61 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request switches tabs; a plain relaunch keeps the current one.
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (isValidTab(requested)) {
+            showView(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the state of the embedded activities as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainTabActivity.class).putExtra(EXTRA_SELECTED_TAB, tab);
+    }
+
+    /**
+     * A saved tab wins over the launching intent, since the user may have switched since launch;
+     * anything missing or out of range falls back to the mail tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MAIL);
+        }
+        return isValidTab(tab) ? tab : TAB_MAIL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MAIL && tab <= TAB_MINE;
+    }
+
     /**
      * Each tab uses a fixed id; LocalActivityManager keeps the embedded activity under that id,
      * and with FLAG_ACTIVITY_SINGLE_TOP an existing one of the same class is handed the new intent
-     * rather than recreated. Any flag other than 0, 1 or 2 does nothing.
+     * rather than recreated. Any flag other than TAB_MAIL, TAB_CONTACT or TAB_MINE does nothing;
+     * a valid one also becomes the remembered tab.
      */
     public void showView(int flag){
+        if (!isValidTab(flag)) {
+            return;
+        }
         switch (flag){
-            case 0:
+            case TAB_MAIL:
                 final List<Account> accounts = Preferences.getPreferences(this).getAccounts();
                 // At least one account must exist, or get(0) throws IndexOutOfBoundsException.
                 final Account account = accounts.get(0);
@@ -96,35 +159,39 @@
                 bodyView.addView(getLocalActivityManager().startActivity("tab_mail",MessageList.intentDisplaySearch(this,search,false,true,true)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
                 break;
-            case 1:
+            case TAB_CONTACT:
                 bodyView.removeAllViews();
                 bodyView.addView(getLocalActivityManager().startActivity("tab_contact",new Intent(mContext,ContactActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
                 break;
-            case 2:
+            case TAB_MINE:
                 bodyView.removeAllViews();
                 bodyView.addView(getLocalActivityManager().startActivity("tab_mine",new Intent(mContext,MineActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
                 break;
         }
+        // Recorded after the swap, so a failed start leaves the previous tab remembered.
+        this.flag = flag;
     }
 
 
     @Override
     public void onTextViewClicked(View v) {
+        int tab = flag;
        switch (v.getId()){
            case R.id.tab_mail:
-               flag = 0;
+               tab = TAB_MAIL;
                break;
            case R.id.tab_contact:
-               flag = 1;
+               tab = TAB_CONTACT;
                break;
            case R.id.tab_mine:
-               flag = 2;
+               tab = TAB_MINE;
                break;
        }
-        // For example, tapping tab_contact sets flag to 1, and showView(1) embeds ContactActivity.
-        showView(flag);
+        // For example, tapping tab_contact picks TAB_CONTACT, and showView(1) embeds
+        // ContactActivity and records 1 as flag.
+        showView(tab);
     }
 
     @Override
